The card images always land in the same place: a temp folder on external storage, as on.jpg and off.jpg. Every call overwrites the images of the previous card. A caller that wants to keep the front and back of several cards, or needs them in an app-specific folder, has to copy the files away right after each call. It should be possible to choose the output folder and the two file names. The current folder and names stay the default, so existing callers behave exactly as today, and the result map keeps its "cardon" and "cardoff" keys.

Right now generate builds the output location inline. It takes the external storage directory's absolute path, appends "/temp/", creates the folder if it is missing, and then makes two File objects in it with the literal names "on.jpg" and "off.jpg". A comment just above says it plainly: the file names are fixed, so each call overwrites the previous on.jpg and off.jpg in that folder. The class keeps no state about where to save. It has only the card fields that loadFields fills in and the Activity it was built with.

The weakness is that the location is a decision the caller should be able to make, and this class makes it for them. Two cards processed one after the other leave only the second card's images on disk. The File objects in the result map point at paths that the next call will rewrite. A caller holding an earlier result would silently see the newer card's pictures. A caller also cannot move the output into its own folder, for instance one it cleans up itself.

I want the folder and the two names to become optional settings on the builder, with today's values as defaults. The existing caller constructs the builder with just the activity and calls generate(card). That path has to produce exactly what it does now: the same folder, the same names, the same map keys and the same status texts. So I keep the one-argument constructor and its behaviour as is. I add a nullable outputDir field plus frontFileName and backFileName fields initialised to "on.jpg" and "off.jpg".

For setting them, I considered adding parameters to generate itself. But generate(card) is what other code calls, and an overload with more arguments tends to grow. Settings on the builder match how the class already works: it is a stateful object holding fields that the draw methods read. So I add a second constructor taking the activity and an output folder, a setOutputDir setter, and a setFileNames setter that takes both names together. Taking the names as a pair lets me check them against each other in one place.

In generate, path starts as this.outputDir, and only when that is null does it fall back to the existing external-storage expression. The existing exists/mkdirs lines then run on whichever folder was chosen, and the two File objects use the name fields instead of literals. I deliberately leave the mkdirs handling alone. Today a folder that cannot be created is not reported there. The later FileOutputStream fails with an IOException, the inner catch prints and rethrows it, and the outer catch turns it into status -1. A custom folder that cannot be created takes the same route, so error reporting stays uniform and the default path keeps its current messages.

The names need validation, because bad names fail in ways that are hard to spot. If front and back are the same name, the back file overwrites the front. The map would then hold two File objects for one path and report success, which is wrong. An empty name would produce a File equal to the folder itself. A name containing File.separatorChar would point into a subfolder that mkdirs never created. setFileNames therefore throws IllegalArgumentException for an empty name (StringUtil.isEmpty, already used here for birth), for a name with a separator, and for equal names. It stores nothing in those cases, so the builder keeps its previous valid names. This exception comes straight from the setter, not through generate's status, which is right for a programming error at configuration time.

setOutputDir accepts null to mean "back to the default". That is also how the new constructor treats a null folder, so passing null anywhere behaves like never setting it. I don't validate the folder in the setter. Whether it exists or can be written may change between configuring and generating, and generate already creates it and reports write failures as status -1.

An example with the defaults: after new CardImageBuilder(activity) and generate(card), path is the external storage path plus "/temp/", and frontFile and backFile are on.jpg and off.jpg there. That is the same today and afterwards. An example with the new settings: setOutputDir(new File("/sdcard/cards")) and setFileNames("a_on.jpg", "a_off.jpg"). Today there is no way to express this, and everything goes to temp/on.jpg and temp/off.jpg. Afterwards the files are /sdcard/cards/a_on.jpg and /sdcard/cards/a_off.jpg, the folder is created if missing, and the map still uses the keys "cardon" and "cardoff". setFileNames("x.jpg", "x.jpg") throws and leaves the names as they were.

Three comments have to change with this. The class header says the images are saved in a temp folder on external storage, and now that is only the default. The comment in generate claims the names are fixed. The comment before the back side says a failure leaves on.jpg written, when it is really whichever front file name is set. The javadoc of generate speaks only of the map keys and the status, and both stay true, so it can remain. The other pieces also stay: loadFields running before the try, the drawing code, and the template assets on.jpg and off.jpg read from the app assets. The asset names are unrelated to the output names and must not be tied to the new fields.

Tests should pin down a few things. A builder configured only with an activity writes to the old temp paths. The new constructor and setOutputDir redirect both files and create a missing folder. Passing null restores the default folder. setFileNames rejects empty names, names with a separator and identical names without changing the current ones. The result map always carries "cardon" and "cardoff" pointing at the configured files. One more useful case: after an unwritable custom folder, generate returns status -1 and a null map rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the front and back of an identity card by drawing the card's fields onto the template
  * images on.jpg and off.jpg from the app assets. generate first copies the card into fields with
- * loadFields, then draws each side, saves both as JPEG files in a temp folder on external storage
- * and wraps the two files in a CardImageResult. The draw methods read only those fields, so they
+ * loadFields, then draws each side, saves both as JPEG files (by default on.jpg and off.jpg in a
+ * temp folder on external storage; setOutputDir and setFileNames change this) and wraps the two
+ * files in a CardImageResult. The draw methods read only those fields, so they
  * depend on loadFields having run. Most failures inside generate come back as status -1 rather
  * than as an exception.
  */
@@ -47,10 +48,26 @@
    * and decodes other lengths as an ordinary image.
    */
   private byte[] avatar;
+  /**
+   * Folder the two images are written to; null means the temp folder on external storage.
+   */
+  private File outputDir;
+  private String frontFileName = "on.jpg";
+  private String backFileName = "off.jpg";
 
   public CardImageBuilder(Activity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Writes the images into outputDir instead of the temp folder on external storage; a null
+   * outputDir keeps that default.
+   */
+  public CardImageBuilder(Activity activity, File outputDir)
+  {
+    this.activity = activity;
+    this.outputDir = outputDir;
   }
 
   private Bitmap drawFrontSide()
@@ -235,6 +252,37 @@
   }
 
   /**
+   * Sets the folder the images are saved to. Passing null returns to the temp folder on external
+   * storage. The folder is created on the next generate call if it does not exist.
+   */
+  public void setOutputDir(File outputDir)
+  {
+    this.outputDir = outputDir;
+  }
+
+  /**
+   * Sets the file names of the front and back images, for example to keep the images of several
+   * cards apart. Both must be plain, non-empty names without a path separator, and they must
+   * differ, otherwise the back would overwrite the front. Invalid names throw
+   * IllegalArgumentException and leave the current names unchanged; the defaults are on.jpg and
+   * off.jpg.
+   */
+  public void setFileNames(String frontFileName, String backFileName)
+  {
+    if (StringUtil.isEmpty(frontFileName) || StringUtil.isEmpty(backFileName)) {
+      throw new IllegalArgumentException("文件名不能为空");
+    }
+    if (frontFileName.indexOf(File.separatorChar) != -1 || backFileName.indexOf(File.separatorChar) != -1) {
+      throw new IllegalArgumentException("文件名不能包含路径分隔符");
+    }
+    if (frontFileName.equals(backFileName)) {
+      throw new IllegalArgumentException("正反面文件名不能相同");
+    }
+    this.frontFileName = frontFileName;
+    this.backFileName = backFileName;
+  }
+
+  /**
    * On success, returns status 0 with a map from "cardon" and "cardoff" to the saved files. Any
    * exception inside the try gives status -1, its message and a null map.
    */
@@ -243,13 +291,16 @@
     Map map = new HashMap();
     CardImageResult result = null;
     try {
-      // The file names are fixed, so each call overwrites the previous on.jpg and off.jpg in this
-      // folder.
-      File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp/");
+      // Unless another folder or other names are set, the images go to on.jpg and off.jpg in the
+      // temp folder on external storage, and each call overwrites the files of the previous one.
+      File path = this.outputDir;
+      if (path == null) {
+        path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp/");
+      }
       if (!path.exists()) {
         path.mkdirs();
       }
-      File frontFile = new File(path, "on.jpg");
+      File frontFile = new File(path, this.frontFileName);
       Bitmap front = drawFrontSide();
       try {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(frontFile));
@@ -263,9 +314,9 @@
         throw e;
       }
 
-      File backFile = new File(path, "off.jpg");
-      // The back is drawn only after the front is saved, so a failure here leaves on.jpg written
-      // while the result reports an error.
+      File backFile = new File(path, this.backFileName);
+      // The back is drawn only after the front is saved, so a failure here leaves the front file
+      // written while the result reports an error.
       Bitmap back = drawBackSide();
       try {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(backFile));
